The shipped schema check mishandles indexes created before index hashes were stored. When such an index has been dropped and its table still has any other index, a null hash makes the check fail with a NullPointerException. An empty hash gets the index reported as dropped even if an index with another name covers the same columns.

The check should complete for these indexes. It should leave one out when another index on its table has the same column names, ignoring letter case and column order, and otherwise report it as dropped. Results for indexes that have a stored hash must not change.

The weak point is the last pass of getIndexChanges, which takes index changes off the list when another index on the same table already does the job. For each change it reads the indexes of the table, generates a hash for each one and compares it with the hash carried by the change. That comparison is the only way a replaced index can be recognised, so everything depends on the change having a usable hash.

It does not always have one. The branch that looks for modified indexes tests origIndexHash with Strings.isNullOrEmpty, and its comment says an empty stored hash means the index predates hash metadata. The branch for missing indexes makes no such distinction: it builds a "DROP INDEX" change and passes on whatever autoIndColHsh.get(indexName) returns. A dropped old index therefore reaches the last pass with a null or empty hash.

The two values fail differently. With null, indexColHash.equals(indexCandidateHash) throws a NullPointerException as soon as the table has one index to compare with. That is not an SQLException or a DatabaseException, the two types getIndexChanges declares, so it probably takes the dropped tables and columns down with it as well. With an empty string nothing throws, but the comparison cannot match a real hash, so the index stays on the list even when an equivalent one exists under a new name.

Take a logged index IX_OLD on columns CUSTID and STATUS, with no stored hash, that is gone from the database, while its table carries IX_NEW on custid and status. Today a null hash ends in the exception on the first candidate, and an empty hash leaves IX_OLD reported as "DROP INDEX". With the change, the logged set and the live set both become CUSTID and STATUS in upper case, they are equal, and IX_OLD comes off the list in both cases.

Now let IX_NEW cover only status. A null hash still throws today, although a correct answer is easy to give. With the change the sets differ, no candidate matches, and IX_OLD remains as a dropped index. That is the result I want: the pass should only remove an entry when it has a positive reason to do so.

The smallest repair would be to skip the comparison whenever the hash is missing. It stops the exception, but it settles for the false report that the empty hash already gives. The method has better information at hand: autoIndexes holds the logged column names per index, and indexCols holds the live ones. Comparing those answers the question the hash was meant to answer, as far as old metadata allows.

The cost is column order. The hash considers name and order, as the existing comment says, whereas both column collections are sets. An index on STATUS, CUSTID therefore counts as a replacement for one on CUSTID, STATUS. I accept that only where no hash exists, and the new comments say so. Where a hash is present, the comparison by hash still decides alone, with the same debug text.

I considered using the same column comparison to detect modifications of old indexes and decided against it. The branch for an empty origIndexHash deliberately reports nothing, and a set comparison there could miss a reordering while flagging indexes whose columns are merely written differently in the log. That would produce new reports nobody asks for. I only extend the comment so the difference between the two branches looks intended.

Letter case needs attention. The column names in the log and those returned by the database come from different sources, and databases differ in how they fold unquoted identifiers, so an exact comparison would probably miss genuine matches. I convert both sides to upper case with Locale.ENGLISH, so the default locale of the server has no influence on the outcome. Two columns differing only in case would be merged, but I regard that as too unlikely to complicate the comparison for.

Some inputs must not upset the new path. A candidate that the table lookup returns but that has no entry in indexCols is skipped, since nothing is known about its columns. If no columns are logged for the dropped index, the answer is false and the change stays reported. A null column name, which an expression in an index might yield, is kept as null in the converted set, so it neither throws nor matches a named column.

There is also the tenant column. The hash method has IgnoringTenantID in its name, so it probably leaves that column out, and the set comparison has no equivalent. If a replacement index carries an extra tenant column, the sets differ and the dropped index is still reported. For an empty hash that is what happens today, and it errs towards reporting too much, so I do not guess at a column name here.

The candidates come from indices.keySet(), which belongs to the table of the change, so an index with the same columns on another table cannot hide a drop. Only the column names are looked up in indexCols. If both schemas held an index of the same name, that entry might mix their columns; this follows from how the map is keyed, and most likely it would only prevent a match.

No signature that others use is affected. PRDataProviderImpl creates this class through its no-argument constructor in getShippedSchemaChanges, and that keeps working as it is. What a caller notices is a completed result where an exception arose, and fewer false "DROP INDEX" entries for old indexes. I make hasIndexWithColumns protected, like isPlatformAgnosticIndex, so a test can call it without a database.

Tests should pin down the column comparison first: a match that differs in case, a match in another order, a subset, a superset, an unknown candidate name and an empty logged set. At the level of getIndexChanges, one case with a null hash and one with an empty hash should give the same result, both with and without a replacement index. A further case with a stored hash and a live index on the same columns but with a different hash should stay reported, which proves the column path does not leak into the hash path.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,6 +200,11 @@
 
   /**
    * Find all shipped indexes that have been dropped or modified.
+   * <p>
+   * An index is left out when another index on its table replaces it. That is an index with the same hash
+   * as the one stored for the shipped index or, if the shipped index was created before hashes were stored,
+   * an index with the same column names.
+   * </p>
    * @param aConn -- the connection to use
    * @return -- List of index changes
    */
@@ -254,8 +260,9 @@
         // OK Postgres doesn't have certain indices, so not a missing index error.
         continue;
       }
-      // An index recorded in the change log but absent from the live schema is reported as
-      // dropped.
+      // An index recorded in the change log but absent from the live schema is noted as dropped.
+      // The hash is missing here if the index predates hash metadata; the last pass over the
+      // changes then goes by the logged columns to find out whether another index replaces it.
       if (indexCols.get(indexName) == null) {
         indChange = new IndexChangesImpl(autoIndTblMap.get(indexName), indexName, "DROP INDEX", autoIndexes.get(indexName), null, autoIndColHsh.get(indexName));
         indexChanges.add(indChange);
@@ -278,7 +285,8 @@
 
         String origIndexHash = autoIndColHsh.get(indexName);
         // An empty stored hash means the index predates hash metadata, so no modification can be
-        // detected and none is reported.
+        // detected and none is reported. The logged columns are no substitute here, because they
+        // do not tell whether the order of the columns has changed.
         if (Strings.isNullOrEmpty(origIndexHash)) {
           // We don't have a hash to reliably determine whether or not an index has been modified since it was created.
           if (oLog.isDebugEnabled()) {
@@ -303,18 +311,32 @@
     for (int i = indexChanges.size()-1; i >= 0; i--) {
       IIndexChanges ic = indexChanges.get(i);
 
-      Map indices = dbSchemaGenerator.getIndexInformationForTable(ic.getTableName(), aConn.getDBName(), aConn.getCatalog(), autoIndTblMap.get(ic.getIndexName()).getSchemaName(), aConn);
+      Map<String, List<IndexInfo>> indices =
+          dbSchemaGenerator.getIndexInformationForTable(ic.getTableName(), aConn.getDBName(), aConn.getCatalog(),
+              autoIndTblMap.get(ic.getIndexName()).getSchemaName(), aConn);
       String indexColHash = ic.getColHash();
-      Iterator indexItr = indices.values().iterator();
-      while (indexItr.hasNext()) {
-        String indexCandidateHash =  IndexInfoUtils.generateIndexHashIgnoringTenantID((List)indexItr.next());
-        //Comparison is based on index hash (considering column name and order). If the hash matches, the index is a leftover one.
-        if (indexColHash.equals(indexCandidateHash)) {
+      if (Strings.isNullOrEmpty(indexColHash)) {
+        // The index predates hash metadata, so the comparison is based on the logged column names
+        // alone. Their order is not known.
+        Set<String> loggedCols = autoIndexes.get(ic.getIndexName());
+        if (hasIndexWithColumns(indices.keySet(), indexCols, loggedCols)) {
           indexChanges.remove(i);
           if (oLog.isDebugEnabled()) {
-            oLog.debug( "Removing index change candidate with hash " + indexColHash + " (" + ic.getIndexName() + ")" );//no l10n
+            oLog.debug( "Removing index change candidate with columns " + loggedCols + " (" + ic.getIndexName() + ")" );//no l10n
           }
-          break;
+        }
+      } else {
+        Iterator<List<IndexInfo>> indexItr = indices.values().iterator();
+        while (indexItr.hasNext()) {
+          String indexCandidateHash =  IndexInfoUtils.generateIndexHashIgnoringTenantID(indexItr.next());
+          //Comparison is based on index hash (considering column name and order). If the hash matches, the index is a leftover one.
+          if (indexColHash.equals(indexCandidateHash)) {
+            indexChanges.remove(i);
+            if (oLog.isDebugEnabled()) {
+              oLog.debug( "Removing index change candidate with hash " + indexColHash + " (" + ic.getIndexName() + ")" );//no l10n
+            }
+            break;
+          }
         }
       }
     }
@@ -356,6 +378,41 @@
 
   /**
    * <p>
+   * Does one of the given indexes have exactly the given columns?
+   * </p>
+   * <p>
+   * This is meant for shipped indexes without a stored hash. Column names are compared without regard to
+   * case or order, so it is a weaker test than comparing hashes.
+   * </p>
+   * 
+   * @param candidateNames the names of the indexes that exist on the table of the shipped index
+   * @param liveIndexCols map from index name to column names, for the indexes now in the database
+   * @param loggedCols the column names recorded for the shipped index
+   * 
+   * @return true if an index with the same columns exists, false otherwise.
+   */
+  protected boolean hasIndexWithColumns(Set<String> candidateNames, Map<String, Set<String>> liveIndexCols,
+      Set<String> loggedCols) {
+
+    // Without logged columns there is nothing to recognise a replacement by.
+    if (loggedCols == null || loggedCols.isEmpty()) {
+      return false;
+    }
+
+    Set<String> wantedCols = toUpperCaseNames(loggedCols);
+    for (String candidateName : candidateNames) {
+      Set<String> candidateCols = liveIndexCols.get(candidateName);
+      // An index whose columns were not read cannot be taken for a replacement.
+      if (candidateCols != null && wantedCols.equals(toUpperCaseNames(candidateCols))) {
+        return true;
+      }
+    }
+    return false;
+
+  }
+
+  /**
+   * <p>
    * Is the given shipped PostgreSQL index one we should skip when checking for manual customer changes?
    * </p>
    * <p>
@@ -397,4 +454,22 @@
 
   }
 
+  /**
+   * Convert column names to upper case, so that names from the change log and names from the database can be
+   * compared whatever case each of them uses.
+   * 
+   * @param columnNames the column names to convert; a null name is kept as it is
+   * 
+   * @return a new set with the converted names
+   */
+  private Set<String> toUpperCaseNames(Set<String> columnNames) {
+
+    Set<String> upperCaseNames = new HashSet<String>();
+    for (String columnName : columnNames) {
+      upperCaseNames.add(columnName == null ? null : columnName.toUpperCase(Locale.ENGLISH));
+    }
+    return upperCaseNames;
+
+  }
+
 }
